When the user moves between the bottom tabs, back ignores where they came from. Someone who goes from the catalog to the cart and presses back at the cart's first screen does not return to the catalog, because the press goes only to the cart. Back should return through the tabs visited earlier, most recent first and each at most once, before the shown tab gets to handle it as it does today. An open drawer still closes first, and screens opened inside a tab still go back inside that tab. The visited tabs should survive recreation of the screen.

Today onBackPressed has three outcomes. An open drawer is closed. Otherwise currentTab() finds the child that is not hidden and its onBackPressed runs. Only when there is no such child does MainPresenter get the press. None of these branches asks which tab was on screen before, and the only thing the fragment remembers about tabs is selectedTabId, which selectTab overwrites on every switch.

So the cause is missing state rather than a wrong condition. Take a user who starts on the catalog, taps the cart and presses back at the cart's first screen. Under the present code selectedTabId is tabCart, the catalog is forgotten, and the cart's onBackPressed runs. What the cart does at its first screen is its own affair. It probably leaves the whole main screen, which is a surprising result for someone who was in the catalog a moment earlier.

What is needed is an ordered record of the tabs that have been left. I want it to hold each tab at most once and never the shown one. A full log of every switch would be simpler to describe, but a user who alternates between the catalog and the cart ten times would then have to press back ten times to get out. With unique entries, the record for five tabs can never hold more than four ids.

The rule for a switch is short. The entered tab is dropped from the record, because it is now on screen, and the left tab is added at the end. Since the shown tab is never in the record, the left tab cannot already be there. For the sequence catalog, cart, order, cart, the record goes from empty to catalog, then to catalog and cart, then to catalog and order. Back from the cart then shows order, a second back shows the catalog, and a third goes to the catalog's own onBackPressed.

Going back must not count as a new switch. If back called selectTab as it would stand, leaving the cart for order would record the cart, and the next back would return to the cart, so two tabs would bounce forever. I therefore separate the two jobs: selectTab records and then shows, while showTab only shows. Back takes the last entry out of the record and calls showTab with it.

The order of checks in onBackPressed matters. The drawer stays first. Next, a tab with inner screens of its own must keep the press, otherwise a product opened from the catalog would be skipped over on the way to another tab. I test this with backStackEntryCount on the tab's childFragmentManager: zero means that the flow is at its first screen. Only then is the record consulted, and if it is empty the press goes to the tab exactly as it does now. When there is no shown child, the presenter still takes the press.

That test assumes that the tab flows keep their inner screens on the back stack of their own child fragment manager. This is probably so for flows hosted in fragments, but it has to be checked in the tab fragments. The same goes for a first screen that consumes back itself, for instance to close a search field: with a tab on record, its handler would no longer be asked first. If such a screen exists, it needs a way to claim the press.

An alternative would be to leave onBackPressed alone and let each tab flow ask this fragment for the previous tab when it runs out of screens. That would respect every inner handler, but it spreads one rule over five flows, and each of them would have to know about its siblings. The fragment that switches the tabs already decides who gets the press, so the rule belongs here. Putting tab switches on the fragment manager's own back stack is no better, because the shown tab and selectedTabId would then be able to disagree after a pop.

I also considered always finishing on the catalog. With unique entries it is not always last: after catalog, cart, catalog, order, the record is cart and then catalog, so back shows the catalog, then the cart, and then hands over to the cart. Forcing one more stop at the catalog would show it twice in a row of four presses, and a strict most-recent-first order is easier to predict. I keep to that order.

The record has to live as long as selectedTabId does. It goes into the saved state beside that id as an int array under its own key, and onCreate reads it back before the view is built. State saved without that key gives null, which restores an empty record, so back then simply goes to the shown tab. The existing key and its value are untouched. If only the view is rebuilt, the fragment instance keeps its fields, and onViewCreated shows the selected tab through showTab, which makes clear that rebuilding a view is not a visit.

invalidateCatalog needs a look because the catalog may be on record while its child is removed. That works: showTab adds a child when none exists for the tab, so arriving by back builds the catalog afresh, just as selecting it does. When the catalog is on screen, the immediate rebuild uses showTab and leaves the record alone. Its comments speak only of the next selection, so they have to mention showing the tab instead.

openCatalog keeps going through selectTab, so it counts as a switch like a tap. If a screen in the cart sends the user to the catalog, back at the catalog's first screen returns to the cart, which I think is what that user expects. Calls to selectTab by the presenter are recorded in the same way. If Moxy replays such a call to a recreated view, the replay would count as a switch too, so the strategy on MainView.selectTab is worth checking. Calling it with the tab that is already selected records nothing.

The class keeps its outside shape. The app's screen definitions create the fragment through getInstance() with no arguments, and nothing here needs one. The record itself is a small private class with no Android view types in it, which keeps the ordering rule in one place instead of scattering list handling through the fragment.

A test should drive the fragment through selectTab and onBackPressed. It should pin down that catalog, cart, order, cart followed by two presses lands on order and then on the catalog, and that a further press reaches the catalog itself. It should also check that an open drawer uses up a press without changing the tab, that a tab with one inner screen keeps the press, that recreation between the switches and the presses gives the same order, and that going back to an invalidated catalog shows a new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tab flows and the side drawer, and routes back presses and presenter updates to
- * them. selectTab keeps one child per tab, tagged with the tab view's id as a string; it adds a
- * child on first use and hides the rest. The selected id survives recreation through the saved
- * state. Back closes the drawer first, then goes to the shown tab, and otherwise to MainPresenter.
+ * them. showTab keeps one child per tab, tagged with the tab view's id as a string; it adds a
+ * child on first use and hides the rest. selectTab also records the tab it leaves, so that back
+ * can return to it. The selected id and the recorded tabs survive recreation through the saved
+ * state. Back closes the drawer first. If the shown tab is at its first screen, back then returns
+ * to the tab left last. Otherwise it goes to the shown tab, and without one to MainPresenter.
  * Nested fragments reach this one through withMainFragment.
  */
 package ru.quasalor.market.ui.main
@@ -34,7 +36,8 @@
 
 /**
  * The bottom tabs, each a flow kept in the child fragment manager and switched by show and hide,
- * and the drawer.
+ * and the drawer. Back walks through the tabs left earlier before the last of them gets to handle
+ * it at its first screen.
  */
 class MainFragment : BaseFragment(R.layout.fragment_main), MainView {
 
@@ -55,6 +58,11 @@
     private var selectedTabId = R.id.tabCatalog
 
     /**
+     * The tabs left earlier, which back returns to; onCreate restores the saved ones.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Read from the binding on each use, so it is valid only while the view exists. Each tab
      * view's id doubles as the tab key.
      */
@@ -69,20 +77,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the view is built, so onViewCreated reselects the same tab.
-        savedInstanceState?.let { selectedTabId = it.getInt(STATE_SELECTED_TAB, selectedTabId) }
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(STATE_SELECTED_TAB, selectedTabId)
+            tabHistory.restore(it.getIntArray(STATE_TAB_HISTORY))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabs.forEach { tab -> tab.setOnClickListener { selectTab(tab.id) } }
         // Reselecting on each new view shows the saved tab again. Children restored by the
-        // fragment manager are found by tag rather than added twice.
-        selectTab(selectedTabId)
+        // fragment manager are found by tag rather than added twice. A new view is not a visit, so
+        // the history stays as it is.
+        showTab(selectedTabId)
         binding.buttonLoadCartRefresh.setOnClickListener { presenter.onLoadCartRefreshClicked() }
         binding.buttonCloseDrawer.setOnClickListener { binding.drawerLayout.closeDrawer(GravityCompat.START) }
         binding.buttonContacts.setOnClickListener { presenter.onContactsClicked() }
@@ -102,11 +115,27 @@
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Counts as a switch like a tap on the tab, so back returns to the tab it was called from.
+     */
     fun openCatalog() {
         selectTab(R.id.tabCatalog)
     }
 
+    /**
+     * Switches to the tab and records the one it leaves. Selecting the selected tab again records
+     * nothing.
+     */
     override fun selectTab(tabId: Int) {
+        if (tabId != selectedTabId) tabHistory.record(selectedTabId, tabId)
+        showTab(tabId)
+    }
+
+    /**
+     * Shows the tab and leaves the history alone. Back uses it directly, because a return that was
+     * recorded would make two tabs lead back to each other forever.
+     */
+    private fun showTab(tabId: Int) {
         // Stored first, so onSaveInstanceState and invalidateCatalog see the new tab.
         selectedTabId = tabId
         tabs.forEach { it.isSelected = it.id == tabId }
@@ -132,19 +161,37 @@
     }
 
     /**
-     * Returns the first child that is not hidden, which selectTab limits to the chosen tab.
+     * Returns the first child that is not hidden, which showTab limits to the chosen tab.
      */
     private fun currentTab(): BaseFragment? =
         childFragmentManager.fragments.firstOrNull { !it.isHidden } as? BaseFragment
+
+    /**
+     * Tells whether the tab's flow has no inner screen of its own to go back from.
+     */
+    private fun isAtFirstScreen(tab: BaseFragment): Boolean =
+        tab.childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Shows the tab left last and returns true, or returns false if no tab is recorded.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTabId = tabHistory.takeLast() ?: return false
+        showTab(previousTabId)
+        return true
+    }
 
     override fun onBackPressed() {
         // When the drawer is open, back only closes it.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            // When no shown child is a BaseFragment, the presenter takes the back press.
-            currentTab()?.onBackPressed() ?: presenter.onBackPressed()
-        }
+            return
+        }
+        val tab = currentTab()
+        // Inner screens of the tab come before the tabs left earlier.
+        if (tab != null && isAtFirstScreen(tab) && returnToPreviousTab()) return
+        // When no shown child is a BaseFragment, the presenter takes the back press.
+        tab?.onBackPressed() ?: presenter.onBackPressed()
     }
 
     override fun showContent() {
@@ -183,19 +230,55 @@
     }
 
     override fun invalidateCatalog() {
-        // Removing the catalog flow makes the next selection build it again from scratch.
+        // Removing the catalog flow makes the next showTab build it again from scratch.
         childFragmentManager.findFragmentByTag(R.id.tabCatalog.toString())?.let {
             childFragmentManager.beginTransaction().remove(it).commitNow()
         }
         // If the catalog is on screen, it is rebuilt at once; otherwise it is rebuilt when next
-        // selected.
-        if (selectedTabId == R.id.tabCatalog) selectTab(R.id.tabCatalog)
+        // shown, by a selection or by back. Its place in the history stays.
+        if (selectedTabId == R.id.tabCatalog) showTab(R.id.tabCatalog)
     }
 
     override fun showMessage(message: String) = showSnackMessage(message)
 }
 
 private const val STATE_SELECTED_TAB = "state_selected_tab"
+private const val STATE_TAB_HISTORY = "state_tab_history"
+
+/**
+ * The ids of the tabs left earlier, oldest first. It holds each tab at most once and never the
+ * shown one, so five tabs give at most four entries.
+ */
+private class TabHistory {
+
+    private val tabIds = mutableListOf<Int>()
+
+    /**
+     * Records a switch between two different tabs. The left tab becomes the most recent entry.
+     */
+    fun record(leftTabId: Int, enteredTabId: Int) {
+        // The entered tab is on screen now, so its older entry goes. After catalog, cart, order,
+        // cart the entries are catalog and order.
+        tabIds.remove(enteredTabId)
+        tabIds.add(leftTabId)
+    }
+
+    /**
+     * Removes and returns the tab left last, or returns null if there is none.
+     */
+    fun takeLast(): Int? =
+        if (tabIds.isEmpty()) null else tabIds.removeAt(tabIds.lastIndex)
+
+    fun save(): IntArray = tabIds.toIntArray()
+
+    /**
+     * Replaces the entries with the saved ones. A state without a history gives an empty one.
+     */
+    fun restore(savedTabIds: IntArray?) {
+        tabIds.clear()
+        savedTabIds?.forEach { tabIds.add(it) }
+    }
+}
 
 /**
  * Runs the action on the MainFragment that holds this fragment, if any.
